Template category and preview badges are saved to preferences, but after a restart they are ignored until the next status response is processed. Until then a category with a stored "new" flag is reported as not new, its seen maximum comes back as 0 with an error in the log, and marking it seen is silently dropped. Offline users can stay in that state for a whole session. The per-category badge calls should answer from and act on the stored values at any time. Preference keys, notifications and the rules for raising badges should stay as they are.

The per-category badges have three persisted values for each key: a server maximum, a seen maximum and a sticky new flag. In memory they live in three separate maps, dynamicServerMaxIds, dynamicSeenMaxIds and dynamicNewFlags, all created empty in the constructor. The fixed enum kinds are handled differently: the constructor reads every constant from preferences. So the fixed badges are right as soon as the object exists, and the dynamic ones are not.

The only thing that fills all three dynamic maps is loadDynamicPrefs, and it is called from the category loop in updateBadges. Until a status response has arrived and its categories have been walked, the public methods work on maps that hold nothing for the key. isDynamicNew returns false when the flag map lacks the key, getDynamicSeenMaxTid logs an error and returns 0, and markDynamicSeen returns early when there is no server maximum in memory. None of them looks at preferences, although the answers are stored there.

Take a concrete case: for TemplateCategory with id 42 the preferences hold server maximum 9, seen maximum 4 and a new flag of true. The process restarts and a screen asks before any response has come in. Today isDynamicNew gives false, getDynamicSeenMaxTid gives 0 plus a log entry, and markDynamicSeen leaves the stored 4 alone. With the stored values consulted, the same three calls give true, give 4, and raise the seen maximum to 9, both in memory and in preferences.

The third of those is the worst, because it loses information. MoreViewHelper calls markDynamicSeen to record that content has been viewed. If that happens early in a session, the view is forgotten and the seen maximum stays at 4. ExtraDownloadActivity calls clearDynamicNew, which does write its false, so the flag and the seen maximum can end up telling different stories about the same visit.

I cannot simply copy the constructor's approach for the fixed kinds. The enums have a known set of constants to iterate over, while dynamic keys are built from category ids that come from the server. Enumerating them at startup would mean storing a separate list of known ids, which is a new stored format and would know nothing of keys saved before it existed. Loading a key the first time anyone needs it requires no such list and works with the preference data already on devices.

Another possibility is to put a call to loadDynamicPrefs at the top of each public method. That is smaller, but it rereads three preferences on every query and leaves the rule that a key must be loaded first as something each method has to remember. That rule is the cause of the problem. I prefer a single accessor, getDynamicBadge, that returns the entry for a name and id and loads it if it is absent, so that no code path can meet an unloaded key.

With one accessor, three parallel maps no longer make sense. They can disagree about which keys exist: clearDynamicNew on an unloaded key today creates a flag entry while the two maximum maps still have none. I therefore fold the three values into one small private class, DynamicBadge, whose constructor reads all three preferences with the same defaults of 0, 0 and false. Either a key has a complete entry or it has none yet.

In updateBadges the two explicit load calls go away, since updateDynamicServerMaxTid reaches the entry through the accessor. Those calls also refreshed the cached values from preferences on every response, so I have to be sure dropping that is safe. Every place that changes an entry also writes the same value to its preference, so a reread would return what memory already holds. The exception would be some other code writing these keys directly. The keys come from private helper methods here, so that is improbable, but a quick search for the key prefix is worthwhile.

The update rule itself does not change. For the stored 9 above, a response carrying 12 takes the maximum to 12, returns true and leads to propagation; another 9 returns false; a 5 is logged and ignored. The branch that returned false for a missing entry disappears because there is always an entry now. The comparison also becomes one between two primitive longs, so the remark explaining how the boxed value is unboxed has nothing left to explain. The notification flag is still built from the same two results per category.

Loading on demand does have one consequence I need to handle: a plain query can now insert into the map. Status responses are probably processed away from the main thread while screens ask about badges on it, and a HashMap that readers can modify is a poor fit for that. I use a ConcurrentHashMap and putIfAbsent, so two threads loading the same key at the same moment end up sharing one entry. Without that, one thread could set a flag on an object that the map never kept.

The fields of the entry are volatile for a related reason. The present maps hold boxed Long objects, whose value is always seen whole. A plain long field does not carry that guarantee on a 32-bit device, so moving to primitives without volatile would be a small step backwards. This does not make a sequence such as reading the server maximum and then storing it as seen atomic, but it is not atomic today either, and I see no reason to bring locking into this work.

For an id that has never been reported, the answers stay harmless. isDynamicNew loads the default false, and getDynamicSeenMaxTid loads the default 0, though without the error entry, since a never-seen category is not a fault. markDynamicSeen now stores 0 as the seen maximum instead of returning early, which equals the default a later load would give. It cannot lower a stored seen value either, as long as seen maxima only ever come from server maxima that move forward.

One visible difference deserves a thought: a category that has vanished from the latest response but still has a stored true flag now reports true, where before it reported false after a restart. Callers probably ask only about categories they are about to display, so a sticky flag that persists until it is cleared is the behaviour I would expect there. It also matches how the flag already behaves within a single run once it has been loaded.

A test should store 9, 4 and true for a key, build a fresh NewBadgeState, and check that isDynamicNew and getDynamicSeenMaxTid return true and 4 without any call to updateBadges. It should then call markDynamicSeen and expect 9 from both the getter and the preference. Further cases should pin down false and 0 for an unknown id, a cleared flag that stays cleared in a second instance, and a response that repeats 9 leaving the badge untouched while one with 12 switches a cleared badge on again.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NewBadgeState {
     private final NetworkManager networkManager;
@@ -41,13 +42,11 @@
     private final HashMap<BadgeItemType, Boolean> itemNewFlags;
 
     /**
-     * The dynamic maps are keyed by dynamicKey strings such as "TemplateCategory_42". They hold
-     * entries only for ids that loadDynamicPrefs has loaded during updateBadges, so they start
-     * empty on every construction.
-     */
-    private final HashMap<String, Long> dynamicServerMaxIds;
-    private final HashMap<String, Long> dynamicSeenMaxIds;
-    private final HashMap<String, Boolean> dynamicNewFlags;
+     * Keyed by dynamicKey strings such as "TemplateCategory_42". The ids are only known at
+     * runtime, so the map starts empty and getDynamicBadge reads each entry from preferences when
+     * its key is first needed. Even a query may insert an entry, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, DynamicBadge> dynamicBadges;
 
     /**
      * Preference keys embed the enum constant name, e.g. serverMaxTidKey(Collage) gives
@@ -70,9 +69,7 @@
         serverMaxTids = new HashMap<BadgeDataType, Long>();
         seenMaxTids   = new HashMap<BadgeViewType, Long>();
         itemNewFlags  = new HashMap<BadgeItemType, Boolean>();
-        dynamicServerMaxIds = new HashMap<String, Long>();
-        dynamicSeenMaxIds   = new HashMap<String, Long>();
-        dynamicNewFlags     = new HashMap<String, Boolean>();
+        dynamicBadges = new ConcurrentHashMap<String, DynamicBadge>();
         // Every constant of the three fixed enums is preloaded, defaulting to 0 or false, which is
         // why the unboxing gets elsewhere in this class find a value for each fixed key.
         for (final BadgeDataType badgeDataType : BadgeDataType.values()) { serverMaxTids.put(badgeDataType, PreferenceHelper.getLong(serverMaxTidKey(badgeDataType), 0L)); }
@@ -151,11 +148,6 @@
                 // subcategories.
                 final long maxTid = getMaxTid(category);
 
-                // Loading must come before updating: updateDynamicServerMaxTid returns false for
-                // keys not yet in the map, and this call also refreshes the cached values from
-                // preferences.
-                loadDynamicPrefs(DynamicBadgeName.TemplateCategory, categoryId);
-
                 final boolean categoryUpdateFlag = updateDynamicServerMaxTid(DynamicBadgeName.TemplateCategory, categoryId, maxTid);
                 serverMaxTidUpdateFlag |= categoryUpdateFlag;
                 // Only a risen maximum can turn the dynamic badge on, and the flag is then sticky,
@@ -163,8 +155,6 @@
                 if (categoryUpdateFlag) {
                     propagateDynamicBadge(DynamicBadgeName.TemplateCategory, categoryId);
                 }
-
-                loadDynamicPrefs(DynamicBadgeName.TemplatePreview, categoryId);
 
                 final boolean previewUpdateFlag = updateDynamicServerMaxTid(DynamicBadgeName.TemplatePreview, categoryId, maxTid);
                 serverMaxTidUpdateFlag |= previewUpdateFlag;
@@ -351,31 +341,31 @@
     }
 
     /**
-     * Overwrites the in-memory entries for one key with the persisted values (defaults 0, 0 and
-     * false), creating the entries on first use.
-     */
-    private void loadDynamicPrefs(final DynamicBadgeName name, final long id) {
+     * The only way to reach a dynamic entry: returns the one for this key, reading it from
+     * preferences on first use. Whoever changes an entry also writes the value to preferences, so
+     * an entry never has to be read again.
+     */
+    private DynamicBadge getDynamicBadge(final DynamicBadgeName name, final long id) {
         final String key = dynamicKey(name, String.valueOf(id));
-        final Long serverMaxId = PreferenceHelper.getLong(dynamicServerMaxIdKey(key), 0L);
-        dynamicServerMaxIds.put(key, serverMaxId);
-        final Long seenMaxId = PreferenceHelper.getLong(dynamicSeenMaxIdKey(key), 0L);
-        dynamicSeenMaxIds.put(key, seenMaxId);
-        final boolean isItemNew = PreferenceHelper.getBoolean(dynamicNewKey(key), false);
-        dynamicNewFlags.put(key, isItemNew);
-    }
-
-    /**
-     * Same forward-only rule as updateServerMaxTid, except that a key never loaded yields false.
+        final DynamicBadge cachedBadge = dynamicBadges.get(key);
+        if (cachedBadge != null) {
+            return cachedBadge;
+        }
+
+        // Another thread may load the same key at the same time; all callers must share the entry
+        // that reached the map first.
+        final DynamicBadge loadedBadge = new DynamicBadge(key);
+        final DynamicBadge existingBadge = dynamicBadges.putIfAbsent(key, loadedBadge);
+        return existingBadge != null ? existingBadge : loadedBadge;
+    }
+
+    /**
+     * Same forward-only rule as updateServerMaxTid, applied to the entry of one dynamic key.
      */
     private boolean updateDynamicServerMaxTid(final DynamicBadgeName name, final long id, final long newMaxId) {
         final String key = dynamicKey(name, String.valueOf(id));
-        final Long oldMaxId = dynamicServerMaxIds.get(key);
-        if (oldMaxId == null) {
-            return false;
-        }
-
-        // oldMaxId is a boxed Long and newMaxId a long, so == unboxes and compares the numbers
-        // rather than references.
+        final DynamicBadge badge = getDynamicBadge(name, id);
+        final long oldMaxId = badge.serverMaxId;
         if (oldMaxId == newMaxId) {
             return false;
         }
@@ -383,7 +373,7 @@
             Log.error("NewBadgeState", "oldValue > newValue");
             return false;
         }
-        dynamicServerMaxIds.put(key, newMaxId);
+        badge.serverMaxId = newMaxId;
         PreferenceHelper.setLong(dynamicServerMaxIdKey(key), newMaxId);
         return true;
     }
@@ -394,26 +384,23 @@
      */
     private void propagateDynamicBadge(final DynamicBadgeName name, final long id) {
         final String key = dynamicKey(name, String.valueOf(id));
-        final boolean isItemNew = dynamicNewFlags.get(key);
-        if (isItemNew) { // old state is new, do not update
+        final DynamicBadge badge = getDynamicBadge(name, id);
+        if (badge.isNew) { // old state is new, do not update
             return;
         }
 
-        final long seenMaxId = dynamicSeenMaxIds.get(key);
-        final boolean newBadge = dynamicServerMaxIds.get(key) > seenMaxId;
-        if (newBadge) {
-            dynamicNewFlags.put(key, true);
+        if (badge.serverMaxId > badge.seenMaxId) {
+            badge.isNew = true;
             PreferenceHelper.setBoolean(dynamicNewKey(key), true);
         }
     }
 
     /**
-     * Returns false for ids this instance has not loaded through updateBadges, instead of
-     * consulting preferences.
+     * Answers from the stored flag even before the first updateBadges after a restart; an id that
+     * was never reported gives false.
      */
     public boolean isDynamicNew(final DynamicBadgeName name, final long id) {
-        final String key = dynamicKey(name, String.valueOf(id));
-        return !dynamicNewFlags.containsKey(key) ? false : dynamicNewFlags.get(key);
+        return getDynamicBadge(name, id).isNew;
     }
 
     /**
@@ -421,37 +408,45 @@
      */
     public void clearDynamicNew(final DynamicBadgeName name, final long id) {
         final String key = dynamicKey(name, String.valueOf(id));
-        dynamicNewFlags.put(key, false);
+        getDynamicBadge(name, id).isNew = false;
         PreferenceHelper.setBoolean(dynamicNewKey(key), false);
     }
 
     /**
-     * An unloaded key logs an error and reports 0.
+     * Returns the stored seen maximum, or 0 for an id that was never marked seen.
      */
     public long getDynamicSeenMaxTid(final DynamicBadgeName name, final long id) {
-        final String key = dynamicKey(name, String.valueOf(id));
-        final Long maxId = dynamicSeenMaxIds.get(key);
-        if (maxId != null) {
-            return maxId.longValue();
-        }
-
-        Log.error("NewBadgeState",
-                Joiner.on("").useForNull("null").join(Arrays.asList("id is null, type: ", key)));
-        return 0l;
-    }
-
-    /**
-     * Does nothing until updateBadges has loaded this key; after that, the seen maximum becomes
-     * the server maximum, so the badge does not reappear for the same ids.
+        return getDynamicBadge(name, id).seenMaxId;
+    }
+
+    /**
+     * The seen maximum becomes the stored server maximum, so the badge does not reappear for the
+     * same ids. This also holds before the first updateBadges after a restart; an id that was
+     * never reported keeps a seen maximum of 0.
      */
     public void markDynamicSeen(final DynamicBadgeName name, final long id) {
         final String key = dynamicKey(name, String.valueOf(id));
-        final Long maxId = dynamicServerMaxIds.get(key);
-        if (maxId == null) {
-            return;
-        }
-        dynamicSeenMaxIds.put(key, maxId);
+        final DynamicBadge badge = getDynamicBadge(name, id);
+        final long maxId = badge.serverMaxId;
+        badge.seenMaxId = maxId;
         PreferenceHelper.setLong(dynamicSeenMaxIdKey(key), maxId);
+    }
+
+    /**
+     * In-memory state of one dynamic key, initialized from preferences with defaults 0, 0 and
+     * false. The fields are volatile because an entry may be shared between the UI and the thread
+     * that runs updateBadges.
+     */
+    private static final class DynamicBadge {
+        volatile long serverMaxId;
+        volatile long seenMaxId;
+        volatile boolean isNew;
+
+        DynamicBadge(final String key) {
+            serverMaxId = PreferenceHelper.getLong(dynamicServerMaxIdKey(key), 0L);
+            seenMaxId = PreferenceHelper.getLong(dynamicSeenMaxIdKey(key), 0L);
+            isNew = PreferenceHelper.getBoolean(dynamicNewKey(key), false);
+        }
     }
 
     /**
